The refund invoice form needs to be honest about what is missing from it. When the address form's answer lacks the city or the detail, the word "null" lands in the address row and the invoice passes as deliverable. An answer without a receiver name, or with a city alone, is not caught either. An untouched tax number or phone is called incorrect rather than missing. A mailed invoice should require a detailed address and a receiver, absent parts should count as empty, and each refusal should name the actual gap and move the focus to its field.

I start with onInvoiceResult, because the worst failure begins there. It reads address_city and address_detail with getStringExtra, stores whatever comes back, and writes city + detailAddress into txtFlyAddress. getStringExtra returns null for an extra that is not there, and Java joins a null reference into a string as the four letters null. So an incomplete answer does not leave the row blank; it fills it with text that looks like input.

That defeats the check meant to catch it. checkInput decides whether a mailed invoice has an address by asking whether the text of txtFlyAddress is empty. With an answer that holds no extras, the row reads "nullnull", which is not empty, so "请填写收件信息" never appears. If the title and phone are good, the form is declared complete and getDelivery hands over a null city and a null address. The host uses checkInput as the gate before it collects the invoice and the delivery, so nothing in this form stops that data from going further.

A half answer is just as bad. Take a city of "上海" and no detail. Today the row shows "上海null", the check passes, and the delivery carries "上海" with a null address. Under the new lines the row shows "上海", the stored detail is empty text, and checkInput refuses with "请填写详细收件地址". With no extras at all the row is blank and the existing "请填写收件信息" appears, which is the message that case deserves.

The fix for the null belongs where the answer enters, not in the check. I could have checkInput look for the word null in the row, but that would test a symptom and leave the wrong text on screen. Reading every extra through one small method that turns an absent value into empty text makes the row, the stored fields and the check agree. It also makes the comment on the two fields hold after an answer as well as before one: the picker and getDelivery receive empty text, never null.

I considered refusing an incomplete answer outright in onInvoiceResult and keeping the previous address. I prefer not to. The user would come back from the address form and see an old address, with only a short toast to explain that the new one was dropped. Taking what the answer holds and letting checkInput name the gap keeps all the judging in one place, and the user can see which part is missing.

Turning null into empty text is not enough by itself, because the row is a joined string. A city alone makes it non-empty, so the present condition would still accept "上海". That is why the delivery check also looks at detailAddress directly. I do not add the same rule for the city. An answer with a detail and no city may still be a usable address, and the form accepts such text today, so I leave it accepted; the difference is that the row no longer begins with null and the delivery's city is empty text instead of null.

The receiver is never checked at present, although getDelivery copies txtFlyReceiver straight into the contact name. A letter with no name on it is a gap of the same kind, so a mailed invoice without a receiver is refused with "请填写收件人姓名". I place this after the address and before the phone. On an untouched delivery section the address is still the first gap, so the first message there stays "请填写收件信息". The name from the answer goes through the same reading as the address parts, so a missing name clears the row rather than passing null to setText.

The messages for the tax number and the phone have a milder fault. A company title with an untouched tax field probably fails checkTaxpayerNumber, and the user is then told "请输入正确的纳税人识别号", as if something wrong had been typed. The host selects type 2, the company type, when it prepares the form, so an empty tax field is likely an ordinary state rather than a rare one. The phone behaves the same way with "请输入正确的联系手机号".

For these two I keep the validators as the only judges and choose the wording after they have refused. Testing for emptiness first would read just as well, but it would add a rule of my own if checkTaxpayerNumber or isMobileNo happened to accept empty text. With the choice made inside the refusal, the set of accepted numbers is exactly what it is now. An empty phone gives "请填写联系手机号", while "123", which isMobileNo should reject, still gives the present text.

A toast disappears quickly and does not say where the field is, so the refusal also asks the field at fault for focus. For the title, tax number and phone that should put the cursor where the typing is needed. The address and receiver are probably plain text rows that do not take focus; the request then does nothing harmful, and the toast still speaks. Bundling the toast, the focus and the false result in one private method keeps the pairing of message and field visible at each check, which the single message variable cannot do without a second variable beside it.

The rest of the contract holds. checkInput keeps its signature and still reports only the first gap, with the title ahead of the tax number and the delivery last. When the delivery section is not visible none of the delivery rules apply, so an invoice that is not mailed cannot be refused for its address or receiver. onInvoiceResult still expects an Intent, as it does today; I only change what happens when that Intent is incomplete.

A test should feed onInvoiceResult an Intent without extras, one with only a city, one with city and detail but no name, and a full one, then pin the row text, the message and the result of checkInput for each. It should also pin that getDelivery returns empty text for a missing city. On the typing side, an empty and a malformed tax number should give different messages, as should an empty and a malformed phone, and an empty title beside a bad phone should still mention only the title.

@@ -4,7 +4,8 @@
  * since they all use root and typeGroup. It routes the three title-type radios and the address row
  * to onClick, which either opens the address picker or checks the tapped radio and shows the tax
  * fields only for a company. The host passes the picker's result to onInvoiceResult, which keeps
- * city and detail for getDelivery. checkInput toasts the first gap it finds.
+ * city and detail for getDelivery, with empty text for any part the answer lacks. checkInput toasts
+ * the first gap it finds and moves the focus to the field at fault.
  */
 package com.zt.flight.helper;
 
@@ -44,8 +45,8 @@
     private View root;
     private RadioGroup typeGroup;
     /**
-     * city and detailAddress start as "" so the picker and getDelivery receive empty text before
-     * any address is chosen.
+     * city and detailAddress start as "" and fall back to "" when the address form's answer lacks
+     * them, so the picker and getDelivery receive empty text, never null.
      */
     private String detailAddress = "";
     private String city = "";
@@ -105,26 +106,47 @@
         return typeGroup.getCheckedRadioButtonId() == R.id.radioCompany;
     }
 
-    /** Whether the form is complete; the first gap found is told. */
+    /** Whether the form is complete; the first gap found is told and its field asked to take focus. */
     public boolean checkInput() {
         String title = AppViewUtil.getText(root, R.id.edtFlyInvoiceTitle).toString().trim();
         String tax = AppViewUtil.getText(root, R.id.edtFlyInvoiceTax).toString().trim();
-        String message = null;
-        // Checks run in a fixed order (title, company tax number, address, phone), so an empty
-        // title with a bad phone shows only the title message.
+        // Checks run in a fixed order (title, company tax number, address, receiver, phone), so an
+        // empty title with a bad phone shows only the title message.
         if (StringUtil.strIsEmpty(title)) {
-            message = "请填写发票抬头";
-        } else if (isCompany() && !PubFun.checkTaxpayerNumber(tax)) {
-            message = "请输入正确的纳税人识别号";
-        } else if (isDelivered() && StringUtil.strIsEmpty(AppViewUtil.getText(root, R.id.txtFlyAddress).toString())) {
-            message = "请填写收件信息";
-        } else if (isDelivered() && !RegularUtil.isMobileNo(AppViewUtil.getText(root, R.id.editFlyPhone).toString().trim())) {
-            message = "请输入正确的联系手机号";
-        }
-        if (message != null) {
-            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
-        }
-        return message == null;
+            return reject(R.id.edtFlyInvoiceTitle, "请填写发票抬头");
+        }
+        if (isCompany() && !PubFun.checkTaxpayerNumber(tax)) {
+            return reject(R.id.edtFlyInvoiceTax,
+                    StringUtil.strIsEmpty(tax) ? "请填写纳税人识别号" : "请输入正确的纳税人识别号");
+        }
+        return !isDelivered() || checkDelivery();
+    }
+
+    /** The address, receiver and phone of a mailed invoice. */
+    private boolean checkDelivery() {
+        String phone = AppViewUtil.getText(root, R.id.editFlyPhone).toString().trim();
+        if (StringUtil.strIsEmpty(AppViewUtil.getText(root, R.id.txtFlyAddress).toString())) {
+            return reject(R.id.txtFlyAddress, "请填写收件信息");
+        }
+        // The row shows city and detail joined, so a city alone would pass the check above.
+        if (StringUtil.strIsEmpty(detailAddress.trim())) {
+            return reject(R.id.txtFlyAddress, "请填写详细收件地址");
+        }
+        if (StringUtil.strIsEmpty(AppViewUtil.getText(root, R.id.txtFlyReceiver).toString().trim())) {
+            return reject(R.id.txtFlyReceiver, "请填写收件人姓名");
+        }
+        if (!RegularUtil.isMobileNo(phone)) {
+            return reject(R.id.editFlyPhone,
+                    StringUtil.strIsEmpty(phone) ? "请填写联系手机号" : "请输入正确的联系手机号");
+        }
+        return true;
+    }
+
+    /** Tells the gap and leads to its field; always false, as the answer of the check. */
+    private boolean reject(int fieldId, String message) {
+        root.findViewById(fieldId).requestFocus();
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     public SubInvoiceModel getInvoice() {
@@ -146,18 +168,24 @@
         delivery.setContactName(AppViewUtil.getText(root, R.id.txtFlyReceiver).toString());
         delivery.setContactPhone(AppViewUtil.getText(root, R.id.editFlyPhone).toString().trim());
         // City and detail come from the stored picker result, not from txtFlyAddress, which shows
-        // both joined.
+        // both joined. A part the picker left out is empty text here, never null.
         delivery.setCity(city);
         delivery.setAddress(detailAddress);
         return delivery;
     }
 
-    /** The address form's answer. */
+    /** The address form's answer; a part it lacks counts as empty, so checkInput can find the gap. */
     public void onInvoiceResult(Intent data) {
-        city = data.getStringExtra("address_city");
-        detailAddress = data.getStringExtra("address_detail");
-        AppViewUtil.setText(root, R.id.txtFlyReceiver, data.getStringExtra("name"));
+        city = getAnswer(data, "address_city");
+        detailAddress = getAnswer(data, "address_detail");
+        AppViewUtil.setText(root, R.id.txtFlyReceiver, getAnswer(data, "name"));
         AppViewUtil.setText(root, R.id.txtFlyAddress, city + detailAddress);
+    }
+
+    private static String getAnswer(Intent data, String key) {
+        // A null would be joined into the address row as the word "null" and pass for input.
+        String value = data.getStringExtra(key);
+        return value == null ? "" : value;
     }
 
     @Override
